The view stack does not keep startDrag and stopDrag paired. When replaceView or bringViewToFront pop down to a view that is already covered and then push the replacement, that view gets a second startDrag. A later goBack sends it only one stopDrag. A goBack that pops nothing sends stopDrag to a top view that never had startDrag. releaseViewResource can also cover a SessionView that is already covered.

Views should see each startDrag matched by exactly one stopDrag, whatever sequence of stack operations runs. onShow, buildContent and everything else about the stack should behave as they do now.

The manager tells each view when it is covered and when it is uncovered through two calls. pushView calls startDrag on whatever view is on top before storing the new one. goBack calls stopDrag and then onShow on the view that ends up on top after popViews. releaseViewResource calls startDrag on a SessionView it leaves at the bottom, and tryResumeSessionView calls stopDrag and onShow on that SessionView. Read as a pair, these calls bracket the time a view spends covered.

The trouble is that nothing tracks whether a view is already covered. Take replaceView. It calls popViews and then pushView. popViews only calls buildContent on the views it removes and never touches the view it exposes. That view was covered with startDrag when the view above it was pushed. pushView then calls startDrag on it a second time. bringViewToFront has the same shape, popViews(viewCount - found) followed by pushView, so the same thing happens there.

The opposite imbalance exists too. goBack with a popNumber of zero, or any negative number, pops nothing. Because viewCount is still positive it goes on to call stopDrag on the top view, which is the visible view and never had a startDrag. releaseViewResource calls startDrag on a bottom SessionView whether or not it has views above it. When it has, that SessionView was already covered by the push that put the second view on the stack.

A concrete case is replaceView(new MyAccountView(), 3), which the trusted device screen probably triggers, on a stack S, A, B, C, D. Pushing B covered A, pushing C covered B, and pushing D covered C. The three pops leave S, A, and today A receives a second startDrag when MyAccountView is pushed. A later goBack(1) sends A one stopDrag and onShow, so A ends up with two startDrag calls against one stopDrag. A second case is goBack(0) on S, A. Today A gets stopDrag and onShow, so it sees a stopDrag with no startDrag before it.

I could try to fix each caller in isolation. replaceView and bringViewToFront could call stopDrag on the exposed view before pushing. goBack could skip the re-show when popNumber is not positive. That approach scatters the rule across four methods and still gets the SessionView cases wrong, because whether a SessionView is covered depends on its history rather than on the current call. The stack already knows which slot holds which view, so the natural fix is to record per slot whether that view currently holds an unmatched startDrag. Every startDrag and stopDrag then goes through that record.

I will keep a boolean array parallel to viewStack, with the same starting capacity of 10 and grown alongside it in pushView. Two private helpers take a slot index. coverView sends startDrag only when the slot is not yet flagged. uncoverView sends stopDrag only when it is. Each helper sets the flag before calling into the view, so if the view calls back into the manager from startDrag or stopDrag, it sees the state already updated. Both helpers skip a null slot. Today a null old top would throw in pushView, and the stack invariant says used slots are never null, so this changes nothing in practice.

pushView will call coverView on the old top and clear the flag of the slot it is about to fill. popViews will clear the flag of every slot it vacates, next to the line that already nulls the slot. That way a view pushed into a reused slot never inherits stale state, and a covered view that is popped needs no stopDrag, because buildContent is its removal hook. goBack and tryResumeSessionView will call uncoverView instead of stopDrag directly. releaseViewResource will call coverView on slot 0 instead of startDrag. onShow calls are not touched: goBack and tryResumeSessionView still call onShow on the new top, including in the goBack(0) case.

The same two examples under the new lines look like this. On S, A, B, C, D, replaceView pops three views and A's slot is still flagged from when B was pushed, so pushView sends no second startDrag. The later goBack(1) finds the flag set, clears it, and sends exactly one stopDrag before onShow. For goBack(0) on S, A, the top slot is not flagged, so A receives only onShow. Every other call sequence that was already balanced stays identical. A push, a matching goBack and the release and resume pair still produce the same one startDrag and one stopDrag.

The SessionView pairing deserves a check. releaseViewResource with only the SessionView on the stack covers it and sets the flag. tryResumeSessionView then finds it flagged and sends stopDrag, which is the pair the two methods are meant to form. If something is pushed over the SessionView after releaseViewResource, pushView sees the flag and does not cover it again, and a later goBack uncovers it once. Called on a stack where the SessionView already has views above it, releaseViewResource pops down and finds slot 0 already flagged, so the second startDrag it sends today disappears. tryResumeSessionView on a lone SessionView that was never released now skips stopDrag and only calls onShow. bringViewToFront needs no change of its own, because its popViews and pushView now handle the flag. dispatchEvent, the progress screen and throttleRefresh do not interact with covering at all.

Growth needs care. Both arrays start at 10 slots in the static block and are both doubled and copied for viewCount entries in the same branch, so their lengths never drift apart. The flag for the new slot is written after any growth, so the index is always in range. getViewCount, getTopView and the package-private viewCount field, which other views read directly, keep their meaning. Only the count of drag notifications a view receives changes, and only in the unbalanced cases above.

Several comments become false and need mending. The class header says pushView always calls startDrag on the old top and goBack always re-shows with stopDrag. The comment inside pushView says the covered view gets startDrag. The replaceView doc says the view left on top gets startDrag from pushView. The goBack and releaseViewResource docs describe stopDrag and startDrag unconditionally. Each will now state the condition. The popViews comment about nulling the slot will also mention clearing the flag.

A test should use a recording BaseFormView that counts startDrag and stopDrag calls. It should run replaceView with three pops on a five-view stack and then goBack(1), and assert that the exposed view saw one of each. It should assert that goBack(0) produces no stopDrag and still produces onShow. It should run releaseViewResource on a stack of a SessionView plus one other view, then tryResumeSessionView, and assert exactly one startDrag and one stopDrag on the SessionView. Finally it should push more than 20 views to exercise growth, then pop them all back and check that each covered view is uncovered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of form views and a single progress screen shared across the UI. pushView
- * calls startDrag on the old top and onShow on the new one. popViews calls buildContent on each
- * view it removes, and goBack then re-shows the new top with stopDrag and onShow. The other stack
+ * calls startDrag on the old top, unless it is still covered from an earlier push, and onShow on
+ * the new one. popViews calls buildContent on each view it removes, and goBack then re-shows the
+ * new top with onShow, preceded by stopDrag when it is covered. Each view so gets exactly one
+ * stopDrag per startDrag while it stays stacked. The other stack
  * methods are built from these two: bringing a view to the front, replacing views, or trimming
  * down to a SessionView at the bottom. showProgress and dismissProgress share the progress field
  * and a timeout task scheduled under id 22.
@@ -41,6 +43,43 @@
 	 * Time of the last store clear in throttleRefresh; 0 means it has not run yet.
 	 */
 	private static long lastRefreshTime;
+	/**
+	 * Parallel to viewStack: true while the view in that slot has had startDrag without a
+	 * matching stopDrag. Grown together with viewStack and cleared when a slot is vacated.
+	 */
+	private static boolean[] coveredFlags;
+
+	/**
+	 * Sends startDrag to the view at index unless it is already covered, so a view never gets a
+	 * second startDrag before its stopDrag.
+	 */
+	private static void coverView( int index )
+	{
+		BaseFormView view = viewStack[index];
+		if ( view == null || coveredFlags[index] )
+		{
+			return;
+		}
+
+		coveredFlags[index] = true;
+		view.startDrag();
+	}
+
+	/**
+	 * Sends stopDrag to the view at index only when it is covered, so every stopDrag matches an
+	 * earlier startDrag.
+	 */
+	private static void uncoverView( int index )
+	{
+		BaseFormView view = viewStack[index];
+		if ( view == null || !coveredFlags[index] )
+		{
+			return;
+		}
+
+		coveredFlags[index] = false;
+		view.stopDrag();
+	}
 
 	/**
 	 * Logs each stacked view's index and name at error level; pushView calls it once the stack
@@ -80,16 +119,21 @@
 				BaseFormView[] grown = new BaseFormView[viewStack.length * 2];
 				System.arraycopy(viewStack, 0, grown, 0, viewCount);
 				viewStack = grown;
+				boolean[] grownFlags = new boolean[grown.length];
+				System.arraycopy(coveredFlags, 0, grownFlags, 0, viewCount);
+				coveredFlags = grownFlags;
 			}
 		}
 
 		if ( viewCount > 0 )
 		{
-			// The covered view gets startDrag; goBack calls stopDrag and onShow on it once it is
-			// on top again.
-			viewStack[viewCount - 1].startDrag();
-		}
-
+			// The covered view gets startDrag unless it is still covered from an earlier push,
+			// as after replaceView or bringViewToFront pop down to it; goBack calls stopDrag and
+			// onShow on it once it is on top again.
+			coverView(viewCount - 1);
+		}
+
+		coveredFlags[viewCount] = false;
 		viewStack[viewCount++] = newView;
 		// onShow runs after the view is stored, so getTopView already returns it.
 		newView.onShow();
@@ -140,8 +184,10 @@
 	            LogWriter.debug("ViewManager", "problems in View stack");
 	         }
 
-	         // The slot is nulled so the array no longer references the popped view.
+	         // The slot is nulled so the array no longer references the popped view, and its
+	         // covered flag is cleared so the next view pushed into the slot starts uncovered.
 	         viewStack[topIndex] = null;
+	         coveredFlags[topIndex] = false;
 	         --viewCount;
 	         LogWriter.logMemoryUsage();
 	      }
@@ -189,8 +235,9 @@
 	}
 
 	/**
-	 * Pops popCount views and then pushes the replacement; the view left on top gets startDrag
-	 * from pushView, not onShow.
+	 * Pops popCount views and then pushes the replacement; the view left on top is not re-shown
+	 * with onShow. It is normally still covered from when the popped views were pushed, so pushView
+	 * sends it no second startDrag; only a view that was already on top gets startDrag here.
 	 */
 	public static void replaceView( final BaseFormView view, final int popCount )
 	{
@@ -204,8 +251,8 @@
 	}
 
 	/**
-	 * Unlike popViews alone, goBack re-shows the new top with stopDrag then onShow; an empty stack
-	 * after popping shows nothing.
+	 * Unlike popViews alone, goBack re-shows the new top with onShow, preceded by stopDrag when it
+	 * is covered; an empty stack after popping shows nothing.
 	 */
 	public static void goBack(final int popNumber)
 	{
@@ -218,7 +265,9 @@
 		BaseFormView topView;
 		if((topView = viewStack[viewCount - 1]) != null) {
 			LogWriter.debug("ViewManager", new StringBuffer().append(topView.getViewName()).append(" goto foregroundImpl").toString());
-			topView.stopDrag();
+			// stopDrag only matches an earlier startDrag; a goBack that pops nothing leaves the
+			// top uncovered and only calls onShow.
+			uncoverView(viewCount - 1);
 			topView.onShow();
 		} else {
 			LogWriter.debug("ViewManager", "problems in View stack");
@@ -237,8 +286,8 @@
 	}
 
 	/**
-	 * Keeps a SessionView at the bottom: it pops everything above it and calls startDrag on it.
-	 * Otherwise the whole stack is emptied.
+	 * Keeps a SessionView at the bottom: it pops everything above it and calls startDrag on it
+	 * unless it is already covered by an earlier push. Otherwise the whole stack is emptied.
 	 */
 	public static void releaseViewResource()
 	{
@@ -253,7 +302,7 @@
 				popViews(viewCount - 1);
 			}
 
-			bottomView.startDrag();
+			coverView(0);
 		} else {
 			popViews(viewCount);
 		}
@@ -290,7 +339,7 @@
 				BaseFormView bottomView;
 				if((bottomView = viewStack[0]) != null && bottomView instanceof SessionView) {
 					LogWriter.debug("ViewManager", new StringBuffer().append(bottomView.getViewName()).append(" goto foregroundImpl").toString());
-					bottomView.stopDrag();
+					uncoverView(0);
 					bottomView.onShow();
 					LogWriter.debug("ViewManager", "tryResumeSessionView show SessionView");
 					return;
@@ -427,6 +476,7 @@
 	{
 		// The initial capacity of 10 matches the depth at which pushView starts logging.
 		viewStack = new BaseFormView[10];
+		coveredFlags = new boolean[10];
 		progressDialog = null;
 		viewCount = 0;
 	}
